When an audio send attempt ends without a chat, the caller only gets null through firstCallback. It cannot tell whether the chat had no department id, the visitor session check failed, or the send itself failed. In the last case the localized error text is already looked up and then dropped. Callers should be able, if they wish, to learn which step stopped the attempt and, for a failed send, get that text, so that the screen can say something useful. An attempt handed over to viewModel.j is not a failure. Existing callers must notice no difference.

The invoke method has three ways to give up by itself, and all of them look the same from outside. A chat without a deptid, a departmentResult that is not successful, and a failed send each end in DorveNoFormViewModel.e(firstCallback, null). The caller receives null and has nothing with which to choose between "pick a department", "try again later" and the specific error of the send.

The failed send shows the gap most clearly. The code takes result.error, maps it with getErrorMessage(ModuleType.Conversations), and calls getString on the resulting messageRes. The returned string is never assigned or passed on. So the text that a user could read exists for a moment and is then lost, and the smallest useful step is to keep it and give it to whoever asks.

I want the reason to travel beside firstCallback, not through it. firstCallback takes Any?, so a failure object would fit its type, but the header comment promises null on the failing paths, and callers probably treat any non-null value as a chat. A separate, optional failureCallback leaves that contract alone. Its argument is a small sealed class, SendFailure, with one case per step. MissingDepartment and VisitorSession carry no data, while SendRejected carries the text. A bare String would not do, because the first two steps have no text of their own here.

The callback could be a further constructor parameter with a default, since all the other inputs except the scope arrive that way. But secondCallback is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda and leave secondCallback without a value, which breaks compilation. A nullable var in the class body avoids this: the constructor stays exactly as it is, and whoever wants the reason sets the property before calling invoke.

Take a chat whose deptid is null. Today retryMessage is issued for its chid, then null goes to DorveNoFormViewModel.e, and the method returns. With failureCallback set, the same call to retryMessage comes first, then the callback receives SendFailure.MissingDepartment, and then null goes out as before. Now take a send that fails with a code other than 1421. Today the text is looked up and discarded, and the caller ends up with null. Afterwards the caller first receives SendRejected holding that same text, and then null.

Code 1421 needs care. When DorveNoFormViewModel.f returns true, control passes to viewModel.j and the method returns without calling firstCallback. The attempt has not ended at that point, so reporting a failure would be wrong. I therefore keep the text in a local value and report it only at the end of the failure branch, next to the final null. That spot is reached by the other codes, and by 1421 when f returns false. The local is called failureText because the class already has a message property, and shadowing it in this branch would invite mistakes. The limit is that an attempt taken over by viewModel.j does not report through failureCallback, even if it later ends with null, and the comments say so.

Success stays silent too. The chat is looked up again by conversation id, and that lookup can probably return null, so a null chat does not always mean that the send failed. I also call failureCallback directly, in the coroutine that runs invoke, because I should not assume that DorveNoFormViewModel.e accepts anything other than a chat or null. The consequence is that a caller that touches views must switch threads itself, which belongs in the comment on the property.

Tests should cover each of the three cases and check that exactly one failure arrives, before null is handed on. For SendRejected they should compare the text with the string for the mapped messageRes. Two further tests should confirm that failureCallback stays untouched on success and on the 1421 handover. A last one should leave the property unset and check that firstCallback still receives null on a failing path.

@@ -3,7 +3,9 @@
  * the visitor session, syncs the message, sends through the view model, and reports the outcome to
  * firstCallback. On success the callback receives the chat looked up again by conversation id.
  * Every other path passes null, except the 1421 branch, which may hand both callbacks to
- * viewModel.j.
+ * viewModel.j. A caller that needs to know why it got null can set failureCallback, which is given
+ * the step that stopped the attempt. A null chat without a reported failure means either that the
+ * send succeeded and the lookup found no chat, or that viewModel.j took over and passed null itself.
  */
 package app.mivovan
 
@@ -28,11 +30,32 @@
     private val firstCallback: (Any?) -> Unit,
     private val secondCallback: (Any?) -> Unit,
 ) {
+    // The reasons for which an attempt can end without a chat, one for each step that can stop it.
+    sealed class SendFailure {
+        // The chat has no department id, so neither the session check nor the send was tried.
+        object MissingDepartment : SendFailure()
+
+        // The visitor session check did not succeed, so the message was neither synced nor sent.
+        object VisitorSession : SendFailure()
+
+        // The send itself failed. text is the localized message for the error.
+        class SendRejected(val text: String) : SendFailure()
+    }
+
+    // Optional; set it before calling invoke. It is told why the attempt failed, just before null is
+    // handed on for firstCallback. It runs in the coroutine that runs invoke, so a caller that
+    // touches views has to switch threads itself.
+    // It is not called on success, nor when the 1421 branch hands the attempt over to viewModel.j.
+    // This is a property and not a constructor parameter, so that secondCallback stays the last
+    // parameter and can still be passed as a trailing lambda.
+    var failureCallback: ((SendFailure) -> Unit)? = null
+
     suspend fun invoke(scope: CoroutineScope) {
         // A missing department id stops the flow before the session check and the send;
         // retryMessage is still issued for this chid.
         val deptId = chat.deptid ?: run {
             viewModel.g.value.retryMessage(chat.chid, Message.e_2.Question)
+            failureCallback?.invoke(SendFailure.MissingDepartment)
             DorveNoFormViewModel.e(firstCallback, null)
             return
         }
@@ -40,6 +63,7 @@
         val departmentResult = ChatHelper.ensureVisitorSession(application, chat, findActiveChat = true)
         // A failed department check ends the flow without a chat
         if (!departmentResult.isSuccess) {
+            failureCallback?.invoke(SendFailure.VisitorSession)
             DorveNoFormViewModel.e(firstCallback, null)
             return
         }
@@ -53,7 +77,9 @@
             DorveNoFormViewModel.e(firstCallback, updatedChat)
         } else {
             val failure = result.error!!
-            DorveNoFormViewModel.b(viewModel).getString(failure.getErrorMessage(ModuleType.Conversations).messageRes)
+            // Kept until the end of this branch, because the 1421 handover must not report a failure.
+            val failureText = DorveNoFormViewModel.b(viewModel)
+                .getString(failure.getErrorMessage(ModuleType.Conversations).messageRes)
             viewModel.g.value.retryMessage(chat.chid, Message.e_2.Question)
             // For code 1421, if DorveNoFormViewModel.f returns true, control passes to viewModel.j
             // and this method returns without calling firstCallback; other codes go to
@@ -69,6 +95,8 @@
                 DorveNoFormViewModel.c(viewModel, AvailabilityStatus.CallOnline, failure)
             }
             // Reached by failures with codes other than 1421, and by 1421 when f returns false.
+            // The attempt is over here, so the reason is reported before the null chat.
+            failureCallback?.invoke(SendFailure.SendRejected(failureText))
             DorveNoFormViewModel.e(firstCallback, null)
         }
     }
